FreespinsModel repeats itself. The stored package map is read with the same expression in three methods, every single-value write spells out the same transaction chain, and removing a game id from the stored id list is written twice with slightly different code. isActive and consumePackage also wrap simple rules in nested conditions. Anyone changing how these values are read or written has to find each copy. Each of these should be expressed once and the conditions should read plainly. Public methods, results, locking and the way each value is written today must stay as they are.

This class is a thin layer over a keyed store, yet the same few steps are spelled out again and again. setPackages, the private getPackages and getAllPackages each call get with FREESPIN_PACKAGES and a fresh empty HashMap as the fallback, each time with the full generic type on the left. The fallback is the part that matters: if one copy lost it, that method would fail on a store with nothing in it while the others kept working.

The cleanest answer is one private accessor, getPackageMap, which owns both the key and the empty fallback. Its return type is the same HashMap type the locals have now, so the type inference for the empty map works from the return statement just as it does from the assignment. setPackages, getPackage and getAllPackages then start from that call.

With that in place, getPackages has no work left beyond one lookup in the map, so I fold it into getPackage. It is private, so no other class can depend on it. The value handed to firstElement is unchanged: the list for the game, or null when the game has no entry or was stored with null. That second case is real, because the request code does call setPackages with null for a game.

In setPackages I keep the copy step as it is, an empty map followed by putAll and then put. The comment there explains that the committed map must be a different object from the one read, and that remains the point. I could shorten it with the copying constructor, but getAllPackages walks the values of this map, and I prefer not to touch anything that could influence iteration order on some runtime. Saving one line is not worth having to argue about it.

The second repetition is the chain of beginTransaction, put and commit for a single value. It appears for the package map, for the campaign flag and for the id list. I give it a small private method, commitValue, taking a key and an Object. The boolean flag is boxed to a Boolean on the way in, and a null id list passes through as null, which matters because callers pass null when there are no ids. This relies on put accepting any value under a key; since it already takes a map, a boolean and a list, that is probably its signature, and compiling against the superclass settles it.

The third repetition is the most interesting one. consumePackage and removeFreeSpinGameId both fetch the id list, check it for null, remove the id and write the list back only if something was removed. They differ in two ways, though. The first writes with set while the second goes through setFreeSpinGameIds, which commits a transaction, and only the second is synchronized.

The tempting shortcut is to have consumePackage call removeFreeSpinGameId. That would switch its write from set to a transaction and make it take the object's lock. Perhaps set does the same thing underneath, but that has to be checked in the superclass, and a tidy-up is the wrong place to alter either behaviour. So I share only the part that is truly identical, the lookup and removal, and leave each caller its own way of writing.

The shared method, takeOutFreeSpinGameId, returns the shortened list when the id was in it and null otherwise. Null therefore covers both a missing list and a list without the id, and in both cases the callers write nothing, as they do now. An empty list is a different answer: if the only id is removed, the method returns an empty list that is not null, and it is still written back.

The parameter type needs care. A List of Integer has remove(int index) and remove(Object), and consumePackage avoids the first today with Integer.valueOf. The shared method takes an Integer, so its call resolves to remove(Object), and the int in consumePackage is boxed at the call. I move the warning about this next to the remove call, since that is where someone might one day change the type to int.

Take stored ids 7, 110 and 42 and a package for game 110. Under the present lines consumePackage(110) removes the value 110, hands the list 7, 42 to set and marks the package consumed. Under the new lines the shared method returns 7, 42, the same set call receives it, and the flag is set afterwards. If the list holds only 7 and 42, both versions skip the write and still mark the package consumed. If there is no package, both leave the list alone.

isActive is a single rule wrapped in an if with a trailing return false. I write it as one expression: the package exists, roundsAmount is above zero and consumed is false. A package with roundsAmount 99 and consumed false gives true either way; set consumed to true and both give false; a roundsAmount of 0 gives false, and so does a missing package. The null test comes first, so the fields are never read on a missing package. The explanation with example values moves into the method comment.

consumePackage gets an early return for the missing package, which removes two levels of nesting and leaves the sequence readable: take the id out, write the list if it changed, mark the package. The order stays the same, so whatever reacts to the list write still sees the package before its flag changes. I add a short comment saying the different write path is deliberate, because otherwise the next reader will want to merge the two.

On threading, removeFreeSpinGameId stays synchronized and the shared method runs inside its lock, so the fetch, removal and write are guarded together as they are today. consumePackage remains unguarded, so the two can still overlap. That is an existing limitation, and I do not want to suggest this work addresses it. Leaving the shared method without a lock of its own avoids a half-guarded impression.

Tests should pin the behaviour that a careless merge would break. Removing id 2 from a list 5, 2, 9 must leave 5, 9, which catches a slide into removal by index, since index 2 would drop the 9. Consuming a game that is absent from the id list should write no list but still mark its package. Calling setPackages for a second game should keep the first game's entry and leave the previously read map untouched, and storing null ids should read back as null. For isActive, roundsAmount 1 and 0 with the flag both ways, plus a game without a package, cover the rule completely.

@@ -28,46 +28,45 @@
     }
 
     public void setPackages(int gameId, List<FreespinPackage> packages) {
-        HashMap<Integer, List<FreespinPackage>> map = get(FREESPIN_PACKAGES, new HashMap<>());
-
         // The current map is copied before the put, so the committed value is a different map
         // object from the one just read; an existing entry for gameId is replaced.
         HashMap<Integer, List<FreespinPackage>> newMap = new HashMap<>();
-        newMap.putAll(map);
+        newMap.putAll(getPackageMap());
         newMap.put(gameId, packages);
 
-        beginTransaction().put(FREESPIN_PACKAGES, newMap).commit();
-    }
-
-    private List<FreespinPackage> getPackages(int gameId) {
-        HashMap<Integer, List<FreespinPackage>> map = get(FREESPIN_PACKAGES, new HashMap<>());
-        return map.get(gameId);
+        commitValue(FREESPIN_PACKAGES, newMap);
+    }
+
+    /**
+     * The stored map from game id to packages, with an empty map as the fallback. This is the
+     * stored object itself, so a caller that wants to change entries has to copy it first.
+     */
+    private HashMap<Integer, List<FreespinPackage>> getPackageMap() {
+        return get(FREESPIN_PACKAGES, new HashMap<>());
     }
 
     public FreespinPackage getPackage(int gameId) {
-        List<FreespinPackage> packages = getPackages(gameId);
+        // The list is null for a game without an entry and for one stored with null packages.
+        List<FreespinPackage> packages = getPackageMap().get(gameId);
         return FilterFactory.<FreespinPackage>firstElement().apply(packages);
     }
 
     public List<FreespinPackage> getAllPackages() {
-        HashMap<Integer, List<FreespinPackage>> map = get(FREESPIN_PACKAGES, new HashMap<>());
-
         // Each game's list goes through firstElement and the results are then filtered with
         // notNull, so only the leading package of a game can appear here.
-        List<FreespinPackage> firstPackages = CollectionUtils.map(map.values(), FilterFactory.firstElement());
+        List<FreespinPackage> firstPackages = CollectionUtils.map(getPackageMap().values(), FilterFactory.firstElement());
         return CollectionUtils.filter(firstPackages, FilterFactory.<FreespinPackage>notNull());
     }
 
+    /**
+     * True only when the game has a package with rounds left that is not consumed: roundsAmount 5
+     * with consumed false gives true, while roundsAmount 0 gives false whatever the flag.
+     */
     public boolean isActive(int gameId) {
         FreespinPackage freespinPackage = getPackage(gameId);
-
-        if (freespinPackage != null) {
-            // A package is active only with rounds left and not consumed: roundsAmount 5 with
-            // consumed false gives true, while roundsAmount 0 gives false whatever the flag.
-            return  freespinPackage.roundsAmount > 0 && !freespinPackage.consumed;
-        }
-
-        return false;
+        return freespinPackage != null
+                && freespinPackage.roundsAmount > 0
+                && !freespinPackage.consumed;
     }
 
     /** True only when the game has a package and it has been consumed. */
@@ -83,23 +82,27 @@
     public void consumePackage(int gameId) {
         FreespinPackage freespinPackage = getPackage(gameId);
 
-        if (freespinPackage != null) {
-
-            List<Integer> freeSpinIds = getFreeSpinGameIds();
-            if (freeSpinIds != null) {
-                // Integer.valueOf makes this call remove(Object), matching the id by value; a bare
-                // int would call remove(int index) and drop whatever sits at that position.
-                if(freeSpinIds.remove(Integer.valueOf(gameId))) {
-                    set(FREESPIN_GAME_IDS, freeSpinIds);
-                }
-            }
-
-            freespinPackage.consumed = true;
-        }
-    }
-
-      public void setCampaignStatusChanged(boolean status){
-        beginTransaction().put(CAMPAIGN_STATUS_CHANGED,status).commit();
+        if (freespinPackage == null) {
+            return;
+        }
+
+        // The list is written with set here, while removeFreeSpinGameId commits it in a
+        // transaction under the lock; only the removal itself is shared.
+        List<Integer> remainingIds = takeOutFreeSpinGameId(gameId);
+        if (remainingIds != null) {
+            set(FREESPIN_GAME_IDS, remainingIds);
+        }
+
+        freespinPackage.consumed = true;
+    }
+
+    /** Puts a single value, which may be null, under key and commits it in its own transaction. */
+    private void commitValue(String key, Object value) {
+        beginTransaction().put(key, value).commit();
+    }
+
+    public void setCampaignStatusChanged(boolean status){
+        commitValue(CAMPAIGN_STATUS_CHANGED, status);
     }
 
     public boolean isCampaignStatusChanged(){
@@ -108,16 +111,31 @@
 
     //thread safe method
     public synchronized void removeFreeSpinGameId(Integer gameId) {
+        List<Integer> remainingIds = takeOutFreeSpinGameId(gameId);
+        if (remainingIds != null) {
+            setFreeSpinGameIds(remainingIds);
+        }
+    }
+
+    /**
+     * Removes gameId from the stored id list without writing the list back. Returns the shortened
+     * list, possibly empty, for the caller to write, or null when there is no list or it does not
+     * hold the id, in which case there is nothing to write.
+     */
+    private List<Integer> takeOutFreeSpinGameId(Integer gameId) {
         List<Integer> freeSpinIds = getFreeSpinGameIds();
-        if (freeSpinIds != null) {
-            if(freeSpinIds.remove(gameId)) {
-               setFreeSpinGameIds(freeSpinIds);
-            }
-        }
+
+        // The Integer parameter makes this call remove(Object), matching the id by value; a bare
+        // int would call remove(int index) and drop whatever sits at that position.
+        if (freeSpinIds == null || !freeSpinIds.remove(gameId)) {
+            return null;
+        }
+
+        return freeSpinIds;
     }
 
     public void setFreeSpinGameIds(List<Integer> packageIds){
-        beginTransaction().put(FREESPIN_GAME_IDS,packageIds).commit();
+        commitValue(FREESPIN_GAME_IDS, packageIds);
     }
 
     public List<Integer> getFreeSpinGameIds(){
